When loading the next page of tasks fails, the task list recovers badly. The page counter has already moved past the failed page, so the next load more skips that page for good. The retry banner always reloads page 1 in place of everything loaded so far, even when only a later page failed. The banner also stays up after the user has already retried with pull-to-refresh or load more.

A failed page should stay the next page to fetch. Retry should repeat the request that failed and keep the items already shown. The banner should only ever reflect the latest request.

The fragment keeps a 1-based `currentPage` and talks to the adapter only through `AddItemToContainer`. `onRefresh` sets the counter to 1 and asks for a Replace. `onLoadMore` pre-increments the counter and asks for an Append. The adapter's `Netconnect` reports back through `mHandler`. The only message the handler acts on is `R.id.net_error`. On that message it inserts the network_error layout at index 0 of `layout_root`, tagged 9999, and wires its button to remove index 0 and call `onRefresh()`.

This goes wrong in two ways, and both start with a failed load more. The counter has already moved forward when the request goes out, and nothing moves it back on failure. Take a list that shows pages 1 and 2, so `currentPage` is 2. The user scrolls to the bottom and `onLoadMore` sends page "3" as an Append with `currentPage` now 3, and that request fails. If the user ignores the banner and scrolls again, `onLoadMore` sends page "4", and page 3 never appears. If the user presses the banner's button instead, `onRefresh` sets `currentPage` to 1 and sends page "1" as a Replace. The two pages already on screen are thrown away and the user starts again at the top, just to get one missing page.

The banner has a smaller flaw as well. It goes away only through its own button. If the user recovers with pull-to-refresh or another load more and that request works, the banner stays at the top of `layout_root` and still says the network is down.

The handler gets no hint about which request failed. The only payload used is `msg.arg1`, which is passed to the toast. So the fragment has to remember this itself. I will keep the page and update type of the most recent request in two fields, set in `AddItemToContainer`, the single place every request passes through. Each network error is then charged to that request. If it was an Append, the handler sets `currentPage` back to that page minus one, the last page that really loaded. I use an absolute assignment rather than a decrement on purpose. If a second error arrives for the same request, it leaves the counter where it should be and does not walk it back again.

One alternative is to stop pre-incrementing in `onLoadMore` and move the counter forward only on success. The handler never sees a success message, though. Any such message the adapter may send is ignored by the switch, and I would have to guess what it contains. Rolling back on the one message I do know about gives the same outcome without relying on anything else. It also leaves `onLoadMore` and `onRefresh` unchanged, which the test helper that drives the list probably depends on.

The retry button then repeats the failed request. After an Append failure the counter is already back at the last good page, so calling `onLoadMore()` sends exactly the failed page again as an Append and keeps the rows already loaded. After a Replace failure, whether from the first load in `BindXlistView` or from a pull-to-refresh, calling `onRefresh()` does what it does today. So pressing retry after a failed first page still fetches page 1 as a Replace, as before.

For the stale banner, `AddItemToContainer` will remove the banner whenever it sends a new request. That makes the banner track the latest request: any new attempt clears it, and if that attempt fails too, the handler puts it back. The retry button also removes the banner itself before retrying. This covers the case with no arguments, where `AddItemToContainer` sends nothing and would otherwise leave the banner up. Removing it twice does no harm, because the removal checks the tag before removing index 0. Unlike today's unconditional `removeViewAt(0)`, it will never take away some other first child.

The removal needs some care. `BindXlistView` calls `AddItemToContainer` from `onCreateView` before the view is returned, so `getView()` is still null at that point. The helper returns early in that case, and a freshly inflated layout has no banner anyway. The tag test is now needed in two places, the handler's "already showing" check and the helper, so I move it into one small predicate and give the magic 9999 a private constant. The stored tag value stays the same.

Here are the two examples under the new code. With pages 1 and 2 loaded, a failed load more of page 3 leaves the remembered request at page 3, Append. The error sets `currentPage` back to 2 and shows the banner. Retry, or simply scrolling again, sends page "3" as an Append, and pages 1 and 2 stay on screen. In the second example the first load fails. The remembered request is page 1, Replace, so the counter is left alone and retry sends page "1" as a Replace, just as it does now.

There is one edge case I cannot fully solve. Because the handler cannot tell requests apart, a late error from an older request is charged to the newest one. Suppose a refresh is still pending when a load more goes out, and then the refresh fails. The error would roll back the load more's page, and retry would repeat the load more. The counter still ends up on a page that was actually asked for, so at worst one page is fetched twice, never skipped. That is a real improvement on the current behaviour and does not need the adapter to change.

The request parameters stay as they are: "flag" from the arguments and "page" as a decimal string. The handler still shows the toast with `msg.arg1` only when it inserts the banner. A caller will notice two differences. Retry after a failed load more no longer clears the list. Starting any new request clears a banner that is showing. I will also fix the comments these change make out of date: the class summary, which says only that an error puts up a retry banner, the `currentPage` doc, and the old comment in the click handler about removing before refreshing.

A test should load two pages, make the third fail, and check that the counter is back at 2 and the banner is present. It should then press retry and check that the request carries page "3" as an Append and that the earlier rows are still there. A second case should fail a load more, then pull to refresh, and check that the banner is gone once that request is sent.

@@ -3,7 +3,9 @@
  * onCreateView reads the flag, adds the recommend-page headers when they apply, binds the adapter
  * and requests page 1. Later pages and refreshes go through AddItemToContainer to the adapter's
  * Netconnect, which reports back to mHandler. A network error puts a retry banner at the top of
- * layout_root. A click on an item opens a web page or hands the task's flag to MyToos.
+ * layout_root; a failed load more gives its page back, and the banner's button repeats the request
+ * that failed. Any new request clears the banner. A click on an item opens a web page or hands the
+ * task's flag to MyToos.
  */
 package com.valriren.xlistview.fragment;
 
@@ -50,9 +52,23 @@
 	private task_Adapter mAdapter;
 	/**
 	 * The 1-based page number sent as "page". It is reset to 1 on refresh and pre-incremented on
-	 * load more.
+	 * load more. When that load more fails it goes back to the last page that loaded, so the failed
+	 * page is asked for again instead of being skipped.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * The page and update type of the most recent request. Messages from the adapter do not say
+	 * which request they belong to, so a network error is charged to this one: a failed Append gives
+	 * its page back, and the retry banner repeats it.
+	 */
+	private int lastRequestPage = 1;
+	private xListViewAdapter.data_update_type lastRequestType = xListViewAdapter.data_update_type.Replace;
+
+	/**
+	 * Tag of the network error banner at the top of layout_root.
+	 */
+	private static final int NET_ERROR_TAG = 9999;
 
 	/**
 	 * This button bar belongs to the hosting activity, not to this fragment's view. It stays null
@@ -237,6 +253,11 @@
 		Bundle arguments = getArguments();
 		// 保证传递过了参数
 		if (arguments != null) {
+			// A new request supersedes any earlier failure, so its banner goes away; if this request
+			// fails too, mHandler puts the banner back.
+			removeNetErrorBanner();
+			lastRequestPage = pageindex;
+			lastRequestType = type;
 			String taskUrl = arguments.getString("strUrl");
 			// This local hides the field and always takes its value from the arguments.
 			String flag = arguments.getString("flag");
@@ -247,23 +268,57 @@
 		}
 	}
 
+	/**
+	 * Repeats the most recent request. After a failed Append currentPage already points at the last
+	 * page that loaded, so load more asks for the failed page again and keeps the items shown.
+	 */
+	private void retryLastRequest() {
+		if (lastRequestType == xListViewAdapter.data_update_type.Append) {
+			onLoadMore();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Removes the network error banner from the top of layout_root if it is showing. Nothing happens
+	 * before the fragment's view exists.
+	 */
+	private void removeNetErrorBanner() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		LinearLayout rot = (LinearLayout) root.findViewById(R.id.layout_root);
+		if (rot != null && isNetErrorBanner(rot.getChildAt(0))) {
+			rot.removeViewAt(0);
+		}
+	}
+
+	private boolean isNetErrorBanner(View child) {
+		return child != null && Integer.valueOf(NET_ERROR_TAG).equals(child.getTag());
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only net_error is handled here, and other message codes are ignored.
 			case R.id.net_error:
+				// 加载更多失败时退回页码, 下次加载或重试仍请求失败的那一页
+				if (lastRequestType == xListViewAdapter.data_update_type.Append) {
+					currentPage = lastRequestPage - 1;
+				}
 				// 避免 在没有启动 Activity 之前 就崩溃
 				if (getActivity() != null) {
 					LinearLayout rot = (LinearLayout) getView().findViewById(
 							R.id.layout_root);
 
 					// 网络错误提示已显示时不重复添加
-					if (rot.getChildAt(0) == null
-							|| !Integer.valueOf(9999).equals(rot.getChildAt(0).getTag())) {
+					if (!isNetErrorBanner(rot.getChildAt(0))) {
 						View v = View.inflate(getActivity(),
 								R.layout.network_error, null);
-						v.setTag(9999);
+						v.setTag(NET_ERROR_TAG);
 						rot.addView(v, 0);
 						Button btnButton = (Button) rot
 								.findViewById(R.id.button1);
@@ -271,13 +326,11 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// 移除前去网络错误提示小部件
-										LinearLayout rot = (LinearLayout) getView()
-												.findViewById(R.id.layout_root);
-										// Removing the banner before refreshing lets a later error
+										// 移除网络错误提示, 重发失败的那次请求
+										// Removing the banner before retrying lets a later error
 										// add it again.
-										rot.removeViewAt(0);
-										onRefresh();
+										removeNetErrorBanner();
+										retryLastRequest();
 									}
 								});
 						// 提示用户没网
